The database upgrade path is hard to follow and easy to break. It is one method of open-ended "older than N" checks. Two of them test the same condition, and one exists only to repeat a table creation that has already happened. Nothing stops someone from raising the schema version without adding a matching step. The database would then be marked as upgraded while its schema stays stale. I want each schema version to have its own clearly separated step, run once and in order. A version bump with no step must fail loudly instead of passing silently. The data produced for existing databases must stay the same.

Today onUpgrade is a flat sequence of conditions on oldVersion. The first block, guarded by oldVersion < 2, drops the Account, WebProperty, Profile and StarredProfiles tables and calls onCreate. The second block is guarded by the very same oldVersion < 2. It logs "Creating Custom Reports table." and runs the CustomReports CREATE again. The comment beside it admits this is a no-op whenever the first block already ran, and that is every case in which the second block runs at all. The third block, oldVersion < 3, sets the segment column of custom reports to "gaid::-1" where it is the empty string.

The real weakness is in the structure, not in any single statement. The checks are all "less than" tests, so they are not tied to versions. Each reader has to work out which combinations of blocks run for a given stored version. The duplicated oldVersion < 2 shows how easily this drifts. A block was added under a condition that already had a block, and it looks like a step of its own but does nothing. Nothing connects DATABASE_VERSION to the steps either. If someone raises the constant to 4 and forgets the step, SQLiteOpenHelper still calls onUpgrade. Every condition is false, so nothing runs, and the helper records version 4 anyway. The database then claims a schema it does not have, and that is hard to recover later.

My plan is to make onUpgrade a loop from oldVersion + 1 up to newVersion. Each pass calls a single dispatcher, upgradeTo, with the version being reached. The dispatcher is a switch with one case per version, and each case calls a private method that holds exactly that step. Its default case throws an IllegalStateException that names the version. A forgotten step then stops the upgrade rather than being skipped.

I prefer this to simply tidying the existing if chain, for example merging the two oldVersion < 2 blocks. That would fix today's duplicate but keep the open-ended tests. It would also give no guard against a missing step. The loop makes "each step runs once, in order, for every version the database has missed" true by construction. The switch default gives the missing-step check for free. I also considered recording applied steps in a table of their own. That would change the stored format and duplicate what SQLiteOpenHelper already tracks with the user version, so I am not doing it.

Step 2 becomes upgradeToVersion2. It logs the same "Upgrading from 1.x. Wiping all data, starting over." message, drops the same four tables, and calls onCreate. onCreate already creates the CustomReports table, so the separate CREATE and its log line go away. The onCreate comment says every statement uses IF NOT EXISTS, which is why calling it from an upgrade is safe. That comment stays true. Step 3 becomes upgradeToVersion3. It keeps the same update with the same where clause, the string "%s = ''" formatted with COLUMN_SEGMENT, and the same log text. The value "gaid::-1" moves into a DEFAULT_SEGMENT constant so the stored value reads as a named default. The string itself does not change, because saved reports and probably server requests depend on it.

Take a database stored at version 1 opening with DATABASE_VERSION 3. Today the first block wipes and recreates all tables. The second block re-runs a CREATE that does nothing, and the third fills empty segments. In the new code the loop visits 2 and then 3. Version 2 wipes and recreates, and version 3 fills empty segments. The tables and rows are the same. A database at version 2 today runs only the oldVersion < 3 block, and in the new code the loop visits only 3. Both paths run the same single update.

The case that changes is the mistake case. Suppose a later change sets DATABASE_VERSION to 4 with no step. Today a version 3 database runs nothing and is silently marked 4. In the new code the loop reaches 4 and the switch throws "No upgrade step for database version 4". SQLiteOpenHelper probably runs onUpgrade inside its own transaction and only stores the new version on success. If so, the database stays at 3 and the developer sees the failure the first time the app opens it. In write, getWritableDatabase sits before the try block, so that exception would reach the caller instead of being swallowed by the catch. That is what I want for a programming error, but it is worth confirming during review.

The comment on DATABASE_VERSION tells maintainers to add "another oldVersion check" in onUpgrade. That becomes false, so it now says to add a case in upgradeTo and a step method. The comment about steps not being exclusive also goes away with the block it described. The note that a NULL segment does not satisfy = '' is still accurate. It moves onto upgradeToVersion3, because I am deliberately not changing which rows that step touches. Databases already at version 3 would never run a changed step 3 anyway.

Edge cases are few. SQLiteOpenHelper only calls onUpgrade when the stored version is at least 1 and below the new one. The loop therefore always starts at 2 or higher and never reaches a version below 2, which would hit the default case. onCreate alone handles a brand new database, so fresh installs do not touch the loop. Callers of write, such as SaveCustomReportCommand from EditCustomReportActivity and the write calls in DataManager, are unaffected because write does not change.

A test should open a version 1 database and check that all five tables exist and the old rows are gone. It should open a version 2 database that has custom reports with empty, NULL and non-empty segments. Afterwards only the empty one should read "gaid::-1". A third test should call onUpgrade directly with a newVersion that has no step and expect the IllegalStateException.

@@ -17,10 +17,13 @@
 
   private static final String TAG = "GA.DatabaseManager";
   /**
-   * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version. Each new step must
-   * be added there as another oldVersion check.
+   * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version. Each new version
+   * needs its own case in upgradeTo and a step method; a version without one fails the upgrade.
    */
   private static final int DATABASE_VERSION = 3;
+
+  /** Segment stored for custom reports that were saved without one. */
+  private static final String DEFAULT_SEGMENT = "gaid::-1";
 
   @Inject private GiantTracker tracker;
 
@@ -44,37 +47,57 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    if (oldVersion < 2) {
-      Log.i(TAG, "Upgrading from 1.x.  Wiping all data, starting over.");
-      db.execSQL(DatabaseContract.Account.DROP_TABLE);
-      db.execSQL(DatabaseContract.WebProperty.DROP_TABLE);
-      db.execSQL(DatabaseContract.Profile.DROP_TABLE);
-      db.execSQL(DatabaseContract.StarredProfiles.DROP_TABLE);
-      
-      onCreate(db);
+    // Each step moves the schema up by exactly one version, so a database of any age runs the
+    // steps it has missed in order, and each of them exactly once.
+    for (int version = oldVersion + 1; version <= newVersion; version++) {
+      Log.i(TAG, String.format("Upgrading database to version %d.", version));
+      upgradeTo(db, version);
     }
-    
-    // The steps are not exclusive, so an old database runs every later step in turn. When the
-    // first step already ran onCreate, this CREATE is a no-op.
-    if (oldVersion < 2) {
-      Log.i(TAG, "Creating Custom Reports table.");
-      db.execSQL(DatabaseContract.CustomReports.CREATE_TABLE);
+  }
+
+  /**
+   * Applies the single step that takes the schema from version - 1 to version. A version with no
+   * case here fails loudly, so raising DATABASE_VERSION without a step cannot go unnoticed.
+   */
+  private void upgradeTo(SQLiteDatabase db, int version) {
+    switch (version) {
+      case 2:
+        upgradeToVersion2(db);
+        break;
+      case 3:
+        upgradeToVersion3(db);
+        break;
+      default:
+        throw new IllegalStateException("No upgrade step for database version " + version);
     }
-    
-    if (oldVersion < 3) {
-      // We need to populate custom report rows with no segment value with the default segment.
-      Log.i(TAG, "Setting default segment for all custom reports with no segment.");
-      
-      ContentValues updateRow = new ContentValues();
-      updateRow.put(DatabaseContract.CustomReports.COLUMN_SEGMENT, "gaid::-1");
-      
-      // Matches only rows whose segment is exactly the empty string. A NULL segment does not
-      // satisfy = '' and is left unchanged.
-      db.update(DatabaseContract.CustomReports.TABLE_NAME,
-          updateRow,
-          String.format("%s = ''", DatabaseContract.CustomReports.COLUMN_SEGMENT),
-          null);
-    }
+  }
+
+  /** Wipes all 1.x data. onCreate then creates every table, custom reports included. */
+  private void upgradeToVersion2(SQLiteDatabase db) {
+    Log.i(TAG, "Upgrading from 1.x.  Wiping all data, starting over.");
+    db.execSQL(DatabaseContract.Account.DROP_TABLE);
+    db.execSQL(DatabaseContract.WebProperty.DROP_TABLE);
+    db.execSQL(DatabaseContract.Profile.DROP_TABLE);
+    db.execSQL(DatabaseContract.StarredProfiles.DROP_TABLE);
+
+    onCreate(db);
+  }
+
+  /**
+   * Populates custom report rows with no segment value with the default segment. Matches only rows
+   * whose segment is exactly the empty string. A NULL segment does not satisfy = '' and is left
+   * unchanged.
+   */
+  private void upgradeToVersion3(SQLiteDatabase db) {
+    Log.i(TAG, "Setting default segment for all custom reports with no segment.");
+
+    ContentValues updateRow = new ContentValues();
+    updateRow.put(DatabaseContract.CustomReports.COLUMN_SEGMENT, DEFAULT_SEGMENT);
+
+    db.update(DatabaseContract.CustomReports.TABLE_NAME,
+        updateRow,
+        String.format("%s = ''", DatabaseContract.CustomReports.COLUMN_SEGMENT),
+        null);
   }
 
   /**
